On the overview map, the white box that marks the main map's viewport does not line up with the tiles under it. Clicking or dragging on the overview also scrolls the main map to the wrong place. The box is drawn as if the tiles started at the panel's corner and filled the whole overview, border included. The click handling uses the same oversized scale. Near the edges of the map the box and the view drift by several pixels. The box should sit over exactly the tiles the main view shows, and a click on a tile should centre the main view on that tile.

The overview draws its tiles from `getPixelXY`, which begins at `mapBorder` on both axes. Each column takes `tileSize.width` and each row takes `tileSize.height / 2`. So the part of the panel that stands for the main map starts at (`mapBorder`, `mapBorder`). It is `tileSize.width * mapSize.width` wide and `tileSize.height / 2 * mapSize.height` high. `getOverviewSize` returns that tiled extent plus the border: twice the border across, once down. The outer size is right for laying out the panel, and a test pins its width, so it must stay as it is.

The trouble is that `updateViewAreaBox` and `handleMousePressed` treat `getOverviewSize()` as if it were the map. `updateViewAreaBox` turns the viewport's location into a fraction of `getScreenWidth()`/`getScreenHeight()` and multiplies by the overview width and height. It never adds `mapBorder`. When the main view sits at the far left, the box is drawn at x = 0, five pixels left of the first tile. When the view reaches the right edge, the box ends at the overview's full width, which lies past the last tile by the border. The scale is too large by the border width, and the origin is off by the border. Both errors grow or shrink across the map, so they cannot be patched with a single offset.

The mouse handler has the mirror of this. It subtracts `mapBorder` from the click and half the viewport width, which it measures in overview units using the whole overview size. It then divides by the whole overview width. Take the case where the panel is set to 250 wide and the map probably has 19 columns, as the existing test implies. The tiles are 12 pixels wide, the overview is 238 wide, and the tiles cover x from 5 to 233. A click at x = 119 is the middle of the tiles. The handler computes (119 − 5) / 238 ≈ 0.479 of the screen width for the view centre, not 0.5. A click on the last column lands even further short.

I want one definition of "the part of the overview that represents the map" for both directions to use. A small private method returning a `Rectangle` of the tiled area fits. Its origin is (`mapBorder`, `mapBorder`) and its size is the tile extent, using the same `tileSize.height / 2` row step as `getPixelXY`. Both places then scale against that rectangle's width and height, and offset by its origin. With the same example, the click at 119 gives (119 − 5) / 228 = 0.5. A viewport at the left edge now draws its box at x = 5, and one at the right edge ends at 5 + 228 = 233, right on the tiles. I could instead change `getOverviewSize` to exclude the border, but the test checks its value. So leaving it and adding a separate area is the safer route.

The handler keeps the value it passes to `centerView`. That value is the click's position on the main map, minus half the frame's width and height, as the current arithmetic produces. Only the scale and origin change. The box-width term is computed against the map area, so the half-box subtraction stays correct in overview pixels.

One new edge case appears. Until `setPreferredSize` has run, `tileSize` is zero, so the map area has zero size. Dividing the click offset by zero would give infinity or NaN, and casting that to int would send the main view to an absurd position. The old code avoided this by accident, because the overview size always included the border. So a click on an empty map area should simply be ignored. `updateViewAreaBox` does not divide by the area, so it only produces an empty box in that state, which is harmless.

The odd-row half-tile shift means the last column of odd rows pokes half a tile past the area's right edge. I leave that alone, because the main map presumably uses the same staggering and the proportions still hold. The height similarly ignores the last row's lower half. Both are consistent with the row step that `getPixelXY` uses.

A test should set a preferred size and check that a viewport at the main map's origin gives a box whose corner is at `mapBorder`. It should also check that a viewport ending at the screen width gives a box ending at `mapBorder` plus the tile extent. `getOverviewSize` should still report 19 * 12 + 10 for the existing case.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * @return the area of the overview covered by tiles, excluding the border. Its position and
+	 * size correspond to the whole of the main map.
+	 */
+	private Rectangle getMapArea() {
+		return new Rectangle(mapBorder, mapBorder, tileSize.width * mapSize.width,
+				tileSize.height / 2 * mapSize.height);
+	}
+
+	/**
 	 * @param col
 	 * @param row
 	 * @return the pixel coords of the top left of the tile in the overview at the
@@ -127,23 +136,25 @@
 	 */
 	public void handleMousePressed(MouseEvent event) {
 		MapFrame frame = MapFrame.getInstance();
-		Dimension overviewSize = getOverviewSize();
+		Rectangle mapArea = getMapArea();
+		// Before the tile size is known there is no map to point at.
+		if (mapArea.isEmpty()) return;
 		
-		// work out the location of centre of board (x, y)
-		// as displacement relative to centre
-
-		double x = event.getX() - (((double) frame.getWidth() / (double ) frame.getScreenWidth()) * overviewSize.getWidth()) / 2 - mapBorder;
-
-		// now shift x by percentage of overview
-		double xPercent = x / overviewSize.getWidth();
-
-		// The fraction of the overview is scaled to main-map pixels to give a scroll position.
+		// work out where the top left of the view must go so that it is centred
+		// on the click, relative to the top left of the tiled area
+
+		double x = event.getX() - mapArea.getX() - (((double) frame.getWidth() / (double ) frame.getScreenWidth()) * mapArea.getWidth()) / 2;
+
+		// now shift x by percentage of the tiled area
+		double xPercent = x / mapArea.getWidth();
+
+		// The fraction of the tiled area is scaled to main-map pixels to give a scroll position.
 		x = (int) (frame.getScreenWidth() * xPercent);
 
-		double y = event.getY() - (((double) frame.getHeight() / (double ) frame.getScreenHeight()) * overviewSize.getHeight()) / 2 - mapBorder;
-
-		// now shift y by percentage of overview
-		double yPercent = y / overviewSize.getHeight();
+		double y = event.getY() - mapArea.getY() - (((double) frame.getHeight() / (double ) frame.getScreenHeight()) * mapArea.getHeight()) / 2;
+
+		// now shift y by percentage of the tiled area
+		double yPercent = y / mapArea.getHeight();
 
 		y = (int) (frame.getScreenHeight() * yPercent);
 
@@ -207,12 +218,13 @@
 	 */
 	public void updateViewAreaBox() {
 		MapFrame frame = MapFrame.getInstance();
+		Rectangle mapArea = getMapArea();
 		// The viewport's position and size, as fractions of the main map, are scaled to the
-		// overview.
-		curMapViewArea = new Rectangle((int)(frame.getViewLocation().getX() / frame.getScreenWidth() * getOverviewSize().getWidth()),
-									   (int)(frame.getViewLocation().getY() / frame.getScreenHeight() * getOverviewSize().getHeight()),
-									   (int)((double) frame.getWidth() / (double) frame.getScreenWidth() * getOverviewSize().getWidth()),
-									   (int)((double) frame.getHeight() / (double) frame.getScreenHeight() * getOverviewSize().getHeight()));
+		// tiled area of the overview, which starts inside the border.
+		curMapViewArea = new Rectangle((int)(mapArea.getX() + frame.getViewLocation().getX() / frame.getScreenWidth() * mapArea.getWidth()),
+									   (int)(mapArea.getY() + frame.getViewLocation().getY() / frame.getScreenHeight() * mapArea.getHeight()),
+									   (int)((double) frame.getWidth() / (double) frame.getScreenWidth() * mapArea.getWidth()),
+									   (int)((double) frame.getHeight() / (double) frame.getScreenHeight() * mapArea.getHeight()));
 
 
 		refreshMap();
